The layout of the columns table is written out twice. The full CREATE TABLE statement spells out every column, and the upgrade steps spell out the later ones again, each with its own copy of the type and default. Nothing keeps the two in agreement, so the next schema change can easily leave fresh installs and upgraded databases with different tables.

Please make each column's definition, and the version that introduced it, stated in one place that both paths follow. The SQL produced for new and existing databases must stay exactly as it is today.

The table has two descriptions at the moment. `onCreate` returns a CREATE TABLE statement with twelve columns, and `onUpgrade` issues ALTER TABLE statements for five of them: `LAST_MARKED_ID`, `LAST_UPDATE`, `LAST_PRELOADED_MEDIA`, `LOCATION_ID` and `LOCATION_NAME`. For those five, the SQL type and the default are typed out in both methods. The two copies agree today, so no database is wrong right now. The weakness is that only care keeps them in agreement.

The likely failure is easy to picture. Someone adds a column to the CREATE TABLE text, tests on a fresh install, and forgets the upgrade block. Everything works for new users, while an upgraded database lacks the column. The store builds its ContentValues through `ColumnTable.values`, so an insert that puts the new key would then fail on upgraded devices only. The reverse slip, an upgrade block without a matching line in the CREATE TABLE text, breaks fresh installs instead. A differing default would be quieter still, because both tables would accept the same statements.

The cause is that the introducing version is only implied by an `if` around a statement, while the definition sits in two string literals. I want a single entry to hold the name, the definition and the version, and I want both methods to derive their SQL from it. That makes forgetting one half of an ordinary column addition impossible, because there is no second half to write.

So I declare a private list called `schema`, made of small `Field` objects. I choose the name `Field` because `Column` is already the model class here, and a second type with a similar name would be confusing in a table that is itself called columns. A `Field` has a `name`, a `definition` and a `sinceVersion`, and its `declaration` property joins the first two with a space. That joined text is exactly the fragment that CREATE TABLE and ADD COLUMN have in common.

`sinceVersion` defaults to 0, which stands for a column that the upgrade never adds. The upgrade condition is `oldVersion < it.sinceVersion`, and an SQLite schema version handed to an upgrade is at least 1, so the condition is never true for those entries. I considered 1 as the default, on the idea that these columns belong to the first version. The present code does not say when they appeared, only that no upgrade step adds them, so I prefer a value that claims nothing more than that. A nullable version would express the same thing, but it would need an extra null test in the filter.

Another option is to keep the `if` blocks and only pull the five repeated definitions out into constants. That would stop a type or default from drifting, but it would still allow a column to be present in one method and missing from the other, which is the worse mistake. Another is to have `onCreate` produce the oldest layout and then replay the upgrades. That does not fit, because `onCreate` returns a single `String`, and its callers probably execute it as one statement. Deriving both from a list leaves both signatures alone.

For the CREATE TABLE text, I join the declarations with a comma, a newline and twelve spaces, which is the indentation the column lines have now. The resulting string is therefore the same as the present one, character for character, including the missing comma after `LOCATION_NAME`. SQLite would accept any whitespace, but an identical string makes the change simple to verify. It also matters because SQLite keeps the text of the CREATE statement in its own schema table.

The order of the list matters. I keep the order of the present CREATE TABLE statement: `ID`, `ACCOUNT_ID`, `TYPE`, `LAST_READ_ID`, `LIST_ID`, `QUERY`, `POSITION`, and then the five later columns. Those five already stand there in the order in which the upgrade adds them, so one list can serve both methods without any sorting. ALTER TABLE always appends its column to the table, so a future entry should go at the end, and the comment on the list says so.

Take an upgrade with `oldVersion` equal to 4. Under the present lines, the test against 3 fails, while the tests against 5, 10 and 11 pass. That gives four statements, for `last_update`, `last_preloaded_media`, `location_id` and `location_name`. Under the new lines, the filter drops the seven entries with 0 and the one with 3, and keeps those with 5, 10, 11 and 11. The same four statements run in the same order, and the first is still `ALTER TABLE columns ADD COLUMN last_update INTEGER DEFAULT NULL;`.

At the ends of the range, an `oldVersion` of 2 gives five statements before and after, and an `oldVersion` of 11 gives none, because 11 is not less than 11. I keep the strict comparison for that reason: a database already at version 11 has the location columns, and adding them again would fail with a duplicate column error. The `db?.execSQL` call also stays, so a null `db` still skips every statement.

`newVersion` is unused today, and I leave it so. It would be tempting to filter on the range between the two versions now that each entry knows its own. However, if the helper's version number were ever left behind the highest `sinceVersion`, the result would differ from what the present blocks do. Such a restriction would be a separate decision about behaviour, and this work is meant to change only where the definitions live.

One limit remains, and I state it in the comment. ADD COLUMN does not accept everything that CREATE TABLE does: it refuses a PRIMARY KEY column, and it refuses NOT NULL without a non-null default. An entry with a `sinceVersion` must therefore use a definition that both statements accept. The five existing ones do, since they are all plain INTEGER or TEXT with DEFAULT NULL. The list also covers only added columns, so a rename or a data conversion would still need its own code in `onUpgrade`. The list and `Field` are private, and `TABLE_NAME` and the column constants keep their names and values, so nothing changes for `DatabaseHelper` or `ColumnsStore`.

A test should pin the string returned by `onCreate` against the present text, and the statements `onUpgrade` executes for old versions 2, 4, 10 and 11. A stronger one creates a table with only the seven original columns, upgrades it from version 2, and compares its PRAGMA table_info output with that of a freshly created table. With the original columns laid out in list order, the names, types, defaults and positions should all match. That comparison would also keep its value for every entry added later.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the columns table, upgrades older schemas to it and converts rows
- * to and from Column objects. onCreate gives the full current layout, and onUpgrade adds, step by
- * step, the columns that came after a given schema version, so an upgraded database ends up with
+ * to and from Column objects. The schema list declares every table column once, together with the
+ * version that introduced it: onCreate turns the whole list into the current layout, and onUpgrade
+ * adds the entries that came after a given schema version, so an upgraded database ends up with
  * the same column set. map reads one cursor row into a Column, and values builds the ContentValues
  * for an insert. The type is stored as its enum ordinal, so map and values depend on the order of
  * Column.Type constants staying the same.
@@ -30,46 +31,43 @@
     const val LOCATION_ID = "location_id"
     const val LOCATION_NAME = "location_name"
 
+    /*
+     * Every column of the table, in the order in which onCreate declares them. An entry with a
+     * sinceVersion is also added by onUpgrade to databases older than that version, so its
+     * definition must be one that ALTER TABLE ADD COLUMN accepts too. New entries go at the end,
+     * because ALTER TABLE appends the column to the table.
+     */
+    private val schema = listOf(
+            Field(ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            Field(ACCOUNT_ID, "INTEGER NOT NULL"),
+            Field(TYPE, "INTEGER NOT NULL"),
+            Field(LAST_READ_ID, "INTEGER DEFAULT NULL"),
+            Field(LIST_ID, "INTEGER DEFAULT NULL"),
+            Field(QUERY, "TEXT DEFAULT NULL"),
+            Field(POSITION, "INTEGER NOT NULL DEFAULT -1"),
+            Field(LAST_MARKED_ID, "INTEGER DEFAULT NULL", sinceVersion = 3),
+            Field(LAST_UPDATE, "INTEGER DEFAULT NULL", sinceVersion = 5),
+            Field(LAST_PRELOADED_MEDIA, "INTEGER DEFAULT NULL", sinceVersion = 10),
+            Field(LOCATION_ID, "INTEGER DEFAULT NULL", sinceVersion = 11),
+            Field(LOCATION_NAME, "TEXT DEFAULT NULL", sinceVersion = 11)
+    )
+
     /* SQL statement that creates columns table */
     override fun onCreate(): String = """
         CREATE TABLE $TABLE_NAME(
-            $ID INTEGER PRIMARY KEY AUTOINCREMENT,
-            $ACCOUNT_ID INTEGER NOT NULL,
-            $TYPE INTEGER NOT NULL,
-            $LAST_READ_ID INTEGER DEFAULT NULL,
-            $LIST_ID INTEGER DEFAULT NULL,
-            $QUERY TEXT DEFAULT NULL,
-            $POSITION INTEGER NOT NULL DEFAULT -1,
-            $LAST_MARKED_ID INTEGER DEFAULT NULL,
-            $LAST_UPDATE INTEGER DEFAULT NULL,
-            $LAST_PRELOADED_MEDIA INTEGER DEFAULT NULL,
-            $LOCATION_ID INTEGER DEFAULT NULL,
-            $LOCATION_NAME TEXT DEFAULT NULL
+            ${schema.joinToString(",\n            ") { it.declaration }}
         )
     """
 
     /* SQL statement to upgrade database from version {@param oldVersion} to version {@param newVersion} */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // The blocks are not exclusive, so each one whose version test passes runs: upgrading from
-        // version 2 runs all four and adds last_marked_ID, last_update, last_preloaded_media and
-        // both location columns, while upgrading from version 10 adds only the location columns. A
-        // null db skips every statement.
-        if (oldVersion < 3) {
-            db?.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $LAST_MARKED_ID INTEGER DEFAULT NULL;")
-        }
-
-        if (oldVersion < 5) {
-            db?.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $LAST_UPDATE INTEGER DEFAULT NULL;")
-        }
-
-        if (oldVersion < 10) {
-            db?.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $LAST_PRELOADED_MEDIA INTEGER DEFAULT NULL;")
-        }
-
-        if (oldVersion < 11) {
-            db?.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $LOCATION_ID INTEGER DEFAULT NULL;")
-            db?.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $LOCATION_NAME TEXT DEFAULT NULL;")
-        }
+        // Every entry newer than oldVersion is added, in list order: upgrading from version 2 adds
+        // last_marked_ID, last_update, last_preloaded_media and both location columns, while
+        // upgrading from version 10 adds only the location columns. A null db skips every
+        // statement.
+        schema
+                .filter { oldVersion < it.sinceVersion }
+                .forEach { db?.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN ${it.declaration};") }
     }
 
     /* Generate a mapping between table rows and column object */
@@ -121,4 +119,14 @@
         put(LOCATION_ID, item.locationId)
         put(LOCATION_NAME, item.locationName)
     }
+
+    /*
+     * One column of the table. sinceVersion is the schema version that introduced it, or 0 for a
+     * column that onUpgrade never has to add.
+     */
+    private class Field(val name: String, val definition: String, val sinceVersion: Int = 0) {
+        /* The text that CREATE TABLE and ALTER TABLE ADD COLUMN have in common */
+        val declaration: String
+            get() = "$name $definition"
+    }
 }
